The shared test harness repeats the same Robolectric plumbing in helper after helper. Draining the main looper is spelled out in full in several places, and so is fetching the application. Building an activity through setup also appears twice, once in `start` and once in `open`. The copies can drift apart, for example if one path later needs a different lifecycle step. New tests also have no single obvious way to do these things themselves. I want each of these steps written once in the harness and reused everywhere, with every helper behaving exactly as it does today.

Three Robolectric steps are repeated in the harness. The first is building an activity and taking it through its lifecycle. `start` does it with `Robolectric.buildActivity(activityClass, new Intent(...)).setup().get()`, and `open` repeats the same chain with a class it resolves from the intent's component. The second is draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`, written out in `await`'s loop, at the end of `awaitTasks` and in `press`. The third is `RuntimeEnvironment.getApplication()`, called in `freshDevice` for the content resolver, in `start` for the intent, in `install` for the package manager and in `signedUp` for the preferences.

Nothing is broken today. The cost is that the two routes into an activity, `start` and `open` (which `follow` and the app-walking test code go through), are kept in step by hand. If one of them ever needs something other than `setup()`, such as driving the lifecycle more finely, a fix to one would quietly miss the other. The same applies to how the harness drains the main looper.

I want one small helper for each step. `app()` returns the application. `idle()` runs what is queued on the main looper. A `launch(Class<T>, Intent)` helper builds and sets up an activity of that class for that intent and returns it typed. `start` becomes `launch(activityClass, new Intent(app(), activityClass))`, and `open` keeps its `Class.forName` lookup and the unchecked cast and returns `launch(c, intent)`. Because `c` is a `Class<? extends Activity>`, the wildcard is captured and the result is still an `Activity`, so `open`'s signature and its `throws Exception` stay as they are for callers that cast the result, like the tests that cast `follow`'s result to `WebActivity` or `PaymentStripeActivity`.

I considered having `start` call `open` with a freshly built intent, since the code almost invites it. That would route a statically known class through `Class.forName` and a cast, and `start` would gain a checked exception. Tests call `start(DashboardActivity.class)` inside methods that throw anyway, so it would compile, but `start` would no longer say what it does. Both calling a shared lower step is the honest shape. For the looper I keep the name `idle`, because that is the Robolectric term the existing shadow calls already use.

`app()` returns `Application`, which needs a new import of `android.app.Application`. `Looper`, `Robolectric` and `RuntimeEnvironment` remain in use inside the helpers, so no import goes away. The new helpers are package-level statics like the rest, so tests in the package can use them directly. Nothing existing is renamed: `start`, `follow`, `open`, `await`, `awaitTasks`, `press`, `install` and `signedUp` keep their signatures and their comments stay true. `await` still drains the looper before each check, and `awaitTasks` still drains once more after its sentinel task completes.

Take `start(DashboardActivity.class)` as an example. Today it builds an intent from the application to `DashboardActivity`, builds the activity with it, runs `setup()` and returns the instance. Under the new lines, `app()` supplies the same application, `launch` runs the same build-and-setup chain with that intent, and the same typed instance comes back. For `press(dialog, AlertDialog.BUTTON_POSITIVE)`, both the present and the new lines click the positive button and then run the main looper once. Only the spelling of that run changes.

For `signedUp`, the loop still writes `MacAddress` into both preference files, now through `app().getSharedPreferences(prefs, 0)`. The backend requests are untouched. `install` gets its package manager the same way and registers the same package info, launcher activity and filter. `freshDevice` still writes the same `ANDROID_ID` through the application's content resolver, so device state between tests does not change.

No check is dropped or loosened. Each helper's observable behaviour is identical, so the existing suites are the test here: the sign-up, dashboard, dialog, builds, media-player and cancel-screen tests should all pass unchanged. It is most worth confirming that the flows built on `follow` (activity, awaited intent, next activity) still land on the same screens, because that is where `open` and `start` now share their code.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,14 +49,24 @@
 	@Before
 	public void freshDevice() {
 		StubServer.reset();
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
 		VideoActivity.IsDeviceStarted = false;
 		EmailScreenActivity.mCurrentState = EmailScreenActivity.EMAIL_INPUT_STATE;
 		PreScreenActivity.staticPref = null;
 	}
 
+	/** The application under test. */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs what is queued on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static <T extends Activity> T start(Class<T> activityClass) {
-		return Robolectric.buildActivity(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass)).setup().get();
+		return launch(activityClass, new Intent(app(), activityClass));
 	}
 
 	/** Waits until from has started another activity, and starts it as Android would. */
@@ -66,7 +77,12 @@
 	@SuppressWarnings("unchecked")
 	static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(c, intent).setup().get();
+		return launch(c, intent);
+	}
+
+	/** An activity of activityClass for intent, created, started and resumed as Android would. */
+	static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
 
 	/** Waits until from has started another activity; that intent, taken off the list of started ones. */
@@ -84,7 +100,7 @@
 	static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) return;
 			if (System.currentTimeMillis() > end) fail("timed out");
 			Thread.sleep(20);
@@ -96,7 +112,7 @@
 		FutureTask<Void> last = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(last);
 		await(last::isDone);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Waits for a showing alert whose title or message holds text. */
@@ -110,7 +126,7 @@
 
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static void awaitToast(String text) throws Exception {
@@ -119,7 +135,7 @@
 
 	/** Installs pkg on the device, with a launcher activity when launcher. */
 	static void install(String pkg, boolean launcher, int category) {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		PackageManager pm = app().getPackageManager();
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
@@ -138,7 +154,7 @@
 	/** This device, as PreScreenActivity saved it, registered with the stand-in and activated with the pin it "sent". */
 	static void signedUp(String email, int paid) throws Exception {
 		for (String prefs : new String[] {"MyPrefsFile13", "MyPrefsFile16"}) {
-			RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).edit().putString("MacAddress", MAC).commit();
+			app().getSharedPreferences(prefs, 0).edit().putString("MacAddress", MAC).commit();
 		}
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		String device = "DeviceID=" + DEVICE_ID + "&MacAddress=" + MAC;
